The Bluetooth state receiver only reports adapter changes for two device types, "ibeacon" and "obdble", and both are hard-coded in the check. Any new Bluetooth-based device type needs a code change and a new release before its drivers' state is reported. The set of device types that get reported should be configurable through a stored preference, "bt_reported_device_types", as a comma-separated list. When nothing is stored, behaviour must stay exactly as it is today. A user with an empty device type must never be reported.

Today `onReceive` reads two values from the default shared preferences, `auth_key` and `deviceType`. It goes into the state switch only when the token is non-empty and `deviceType.equals("ibeacon") || deviceType.equals("obdble")`. That literal pair is the only place that decides which installations care about Bluetooth. Everything after it, the ON/OFF handling, the `taskRunning` and `btPreviousState` comparison and the start of a `BluetoothStateTask`, is independent of device type. So the need is local: the device-type test is fixed where it should be data.

I want to read the list from the same `SharedPreferences` instance the method already uses. The key is new, "bt_reported_device_types", and its default is "ibeacon,obdble". A fresh install, or one whose settings never write the key, then behaves exactly as now. Nothing existing is renamed or reinterpreted. `auth_key` and `deviceType` are read as before, and the request the task sends is untouched. It probably still sends `bluetooth_enable` built from the static `bluetoothOn`. I keep the key and the default as package-visible constants next to the existing statics, so the tests in the same package can refer to them.

The code suggests two other routes. One is to widen the literal `||` chain. That only moves the problem to the next device type. The other is to key on something broader, such as treating any non-empty `deviceType` as relevant. That would start reporting for every device type and change behaviour for installs that are deliberately excluded today. A configurable list with a matching default keeps today's result and removes the need for a release.

The matching sits in a small static helper, `isReportedDeviceType(deviceType, reportedTypes)`. That keeps `onReceive` readable and lets a plain unit test cover the parsing without building intents. It splits on commas, trims each entry and compares with `equals`. That keeps today's case-sensitive exact match on the stored `deviceType`, which itself is not trimmed. The helper skips blank entries. Otherwise a list like "ibeacon,,obdble" would yield an empty entry that matches an empty `deviceType`. Today an empty device type never passes, and it must not start passing through a stray comma. For the same reason the helper returns false at once for an empty or null `deviceType`, and for a null list.

Some cases need care. `getString` returns the stored value when the key exists, even if it is the empty string. An explicitly empty list therefore reports nothing, which is a reasonable way to switch the feature off and is distinct from "key absent". Whitespace around entries, as in " obdble ", is tolerated. The `else` branch message "No auth key or bluetooth state is not important" still fits, so it stays. The class header comment currently says the device type must be "ibeacon" or "obdble". That becomes false, so it has to describe the configurable list and its default.

Two examples show the effect. Take a signed-in user with `deviceType` "obdble" and no list stored. Today the condition is true and an STATE_ON broadcast with `taskRunning` false starts a task. With the new lines the default "ibeacon,obdble" is used, "obdble" matches the second entry, and the same task starts. Now take `deviceType` "obd" with "ibeacon,obdble,obd" stored. Today the literal check fails and only the "No auth key…" line is printed. With the new lines "obd" matches the third entry and the broadcast is handled like any other.

Nothing else in the class needs to change. The switch, the `bluetoothOn` and `taskRunning` statics, and the constructor call `new BluetoothStateTask(this, context)` are the same. The task presumably still flips `taskRunning` around its request as it does now, and the tests that wait on it are unaffected. The only caller-visible differences are the new preference key and the three new package-level members.

A test should pin down the default path: with no key stored, "ibeacon" and "obdble" match and "obd" does not. It should also show that a stored list replaces the default rather than extending it. A stored "obd" makes "ibeacon" stop matching. Finally it should check trimming, that blank entries never match an empty `deviceType`, and that an empty stored list matches nothing.

@@ -1,7 +1,9 @@
 /*
  * Reacts to Bluetooth adapter state broadcasts by starting a BluetoothStateTask against
- * "driver/bluetooth", but only for a signed-in user whose stored device type is "ibeacon" or
- * "obdble". The last reported on/off state is kept in a static field, so it is shared by every
+ * "driver/bluetooth", but only for a signed-in user whose stored device type appears in the
+ * comma-separated list kept under the "bt_reported_device_types" preference, which defaults to
+ * "ibeacon,obdble" when the key is absent. The last reported on/off state is kept in a static
+ * field, so it is shared by every
  * instance the system creates for each broadcast. Transitional TURNING_ON and TURNING_OFF states
  * are ignored; only settled ON and OFF states update the flag and may start a task.
  */
@@ -26,6 +28,15 @@
      * Starts false by default, so an OFF broadcast before any ON counts as no change.
      */
     static boolean bluetoothOn;
+    /**
+     * Preference holding the comma-separated device types whose Bluetooth state is reported.
+     * Entries are trimmed and compared exactly; an explicitly empty value reports nothing.
+     */
+    static final String PREF_REPORTED_DEVICE_TYPES = "bt_reported_device_types";
+    /**
+     * Used when PREF_REPORTED_DEVICE_TYPES is not stored, matching the types reported so far.
+     */
+    static final String DEFAULT_REPORTED_DEVICE_TYPES = "ibeacon,obdble";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,7 +49,8 @@
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
             String authToken = sp.getString("auth_key", "");
             String deviceType = sp.getString("deviceType", "");
-            if (!TextUtils.isEmpty(authToken) && (deviceType.equals("ibeacon") || deviceType.equals("obdble"))) {
+            String reportedTypes = sp.getString(PREF_REPORTED_DEVICE_TYPES, DEFAULT_REPORTED_DEVICE_TYPES);
+            if (!TextUtils.isEmpty(authToken) && isReportedDeviceType(deviceType, reportedTypes)) {
                 switch (bluetoothState) {
                     case BluetoothAdapter.STATE_TURNING_ON:
                         break;
@@ -68,4 +80,21 @@
             }
         }
     }
+
+    /**
+     * Returns true if deviceType is one of the comma-separated entries in reportedTypes.
+     * Entries are trimmed and blank ones skipped, so an empty device type never matches.
+     */
+    static boolean isReportedDeviceType(String deviceType, String reportedTypes) {
+        if (TextUtils.isEmpty(deviceType) || reportedTypes == null) {
+            return false;
+        }
+        for (String type : reportedTypes.split(",")) {
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(deviceType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
